Building a Type 4 tag command today means writing P1 and P2 as raw bytes and, for SELECT, knowing which byte pair goes with which kind of data. A READ or UPDATE BINARY offset has to be split into two bytes by hand, with nothing to stop an offset that overflows or sets the top bit of P1. Parameters that only make sense for SELECT can also be set on a READ request. The builder should offer typed ways to give a file offset, select a file by identifier and select an application by name. It should reject values outside their range and settings that do not fit the request's instruction.

The builder collects a name, an instruction code, the P1/P2 pair, optional data, an optional expected length and a reply handler, and build passes them unchanged to ApduRequest. The only ways to shape P1 and P2 are setParameters, which takes any ByteArray, and setNDEFFile, which forces 00 00. The parameters field defaults to 00 00. Its comment says READ and UPDATE BINARY take this as the start of the file, and the setParameters javadoc says P1 and P2 mean the file offset for those instructions. The meaning lives only in comments. The code enforces none of it.

Every READ or UPDATE BINARY at an offset other than zero therefore depends on the caller splitting the offset into two bytes correctly. Every SELECT depends on the caller pairing the right P1/P2 with the right kind of data. By file identifier that is 00 0C with a two-byte identifier. By name it is 04 00 with the application name. Several commands build requests through the three factory methods, including SELECT_CAPABILITIES, APP_SELECT, SELECT_CAPABILITY_CONTAINER, READ_FILE and READ_CAPABILITIES. Each of them probably repeats these byte pairs. Nothing stops a caller from giving a SELECT-style pair to a READ BINARY, or an offset such as 0x8000. With the top bit of P1 set, a card reads that offset as a short file identifier instead.

I want typed setters that live on the builder, because the builder is the one place that knows the instruction code. setOffset takes an int. It accepts 0 through MAX_OFFSET (0x7FFF) and writes it big-endian into the parameters with ByteArray.toBigEndian(offset, 2), the same helper setNDEFFile already uses for NLEN. selectByFileIdentifier takes an int from 0 to 0xFFFF. It sets the parameters to 00 0C and the data to the identifier in two big-endian bytes. selectByName takes a ByteArray of 1 to MAX_NAME_LENGTH (16) bytes. It sets the parameters to 04 00 and uses the name as the data. An out-of-range value throws IllegalArgumentException with the offending value in the message.

I could instead add checks to build and refuse bad combinations there. That would change what existing callers get: a request built today with any parameters and any data still succeeds. Some of them, such as UPDATE_NDEF, may rely on that in ways I would still have to check. Putting the checks only in the new setters keeps setParameters, setData, setNDEFFile and build exactly as they are, so every current call compiles and produces the same request. A separate typed builder per instruction would also work, but it would change what the three factory methods return, and callers hold those return types.

To catch a setter used on the wrong kind of request, each new setter first calls a private requireInstruction with its own name and the instruction codes it allows. setOffset allows READ_BINARY and UPDATE_BINARY. The two select setters allow only SELECT. On a mismatch the helper throws IllegalStateException naming the setter, the instruction code and the request name. That is a misuse of the builder rather than a bad argument. The helper compares with ==. InstructionCode is probably an enum, so identity comparison matches equality. If it is a class of shared constants, == still holds for those constants.

The header comment states that setNDEFFile overwrites both parameters and data, so the last setter wins. That statement becomes incomplete. The two select setters also overwrite both, and setOffset overwrites the parameters. The comment must say so, and it must say that these setters refuse a request of the wrong kind. The setParameters javadoc should also point to setOffset as the checked way to give an offset, while setParameters stays the raw escape hatch. The field comments stay true as written.

Some edge cases. The offset 0x7FFF is accepted and gives parameters 7F FF, while 0x8000 and -1 are rejected. The file identifier 0xFFFF is accepted. A 16-byte name is accepted, while an empty or 17-byte name is rejected. A null name fails with a NullPointerException at getLength, which matches how setNDEFFile already treats a null file. The select setters leave expectedResponseLength alone. Whether a particular SELECT wants an Le stays the caller's decision through setExpectedResponseLength, exactly as now. Calling setOffset after setNDEFFile moves the offset but keeps the NLEN-prefixed data. This follows the stated rule that the last setter to touch a part decides it.

Two examples. For a READ BINARY at offset 0x0102, today's caller writes setParameters(ByteArray.of(0x01, 0x02)). With setOffset(0x0102) the request carries the same parameters 01 02. setOffset(0x8000) on the same request throws instead of producing 80 00. For a capability container select, selectByFileIdentifier(0xE103) on a SELECT request gives parameters 00 0C and data E1 03. On a READ BINARY request the same call throws IllegalStateException. Without the new setters, the equivalent setParameters and setData calls would silently build a nonsensical read.

A test should pin these boundaries. It should show that setOffset(0), setOffset(0x7FFF) and setOffset(0x0102) yield 00 00, 7F FF and 01 02, and that 0x8000 and -1 throw. It should confirm the parameters and data each select setter produces, and the 1 and 16 byte limits for names. It should check that each new setter on a request of the wrong instruction throws IllegalStateException. Finally, it should check that a request built only with the existing setters comes out unchanged.

@@ -2,8 +2,9 @@
  * Collects the parts of one Type 4 tag command (name, instruction, P1 and P2, optional data,
  * optional expected response length, reply handler) and build hands them unchanged to ApduRequest.
  * The three factory methods fix the instruction as SELECT, READ BINARY or UPDATE BINARY. Setters
- * chain in any order, but setNDEFFile overwrites both parameters and data, so whichever of these
- * setters runs last decides them.
+ * chain in any order, but setNDEFFile, selectByFileIdentifier and selectByName overwrite both
+ * parameters and data, and setOffset overwrites the parameters, so whichever of these setters runs
+ * last decides them. setOffset and the two select setters refuse a request of the wrong kind.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.request;
 
@@ -16,6 +17,12 @@
  * Builds an {@link ApduRequest}: parameters 00 00, no data and no Le unless set.
  */
 public class ApduRequestBuilder<T extends Tag4DataStream> {
+    /**
+     * Offsets have 15 bits: a set top bit in P1 would name a short file identifier instead.
+     */
+    private static final int MAX_OFFSET = 0x7FFF;
+    private static final int MAX_NAME_LENGTH = 16;
+
     private final String name;
     private final InstructionCode instructionCode;
     private final ResponseHandler<T> responseHandler;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * P1 and P2: for READ and UPDATE BINARY the offset in the file.
+     * P1 and P2: for READ and UPDATE BINARY the offset in the file. Taken as given; setOffset is
+     * the checked way to give an offset.
      */
     public ApduRequestBuilder<T> setParameters(ByteArray parameters) {
         this.parameters = parameters;
@@ -62,6 +70,47 @@
 
     public ApduRequestBuilder<T> setExpectedResponseLength(int expectedResponseLength) {
         this.expectedResponseLength = expectedResponseLength;
+        return this;
+    }
+
+    /**
+     * Sets P1 and P2 to the offset in the file, big-endian. Only for READ and UPDATE BINARY.
+     */
+    public ApduRequestBuilder<T> setOffset(int offset) {
+        requireInstruction("setOffset", InstructionCode.READ_BINARY, InstructionCode.UPDATE_BINARY);
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        this.parameters = ByteArray.toBigEndian(offset, 2);
+        return this;
+    }
+
+    /**
+     * Selects an elementary file by its two-byte identifier: parameters 00 0C and the identifier
+     * as data. Only for SELECT.
+     */
+    public ApduRequestBuilder<T> selectByFileIdentifier(int fileIdentifier) {
+        requireInstruction("selectByFileIdentifier", InstructionCode.SELECT);
+        if (fileIdentifier < 0 || fileIdentifier > 0xFFFF) {
+            throw new IllegalArgumentException("File identifier out of range: " + fileIdentifier);
+        }
+        this.parameters = ByteArray.of(0x00, 0x0C);
+        this.data = ByteArray.toBigEndian(fileIdentifier, 2);
+        return this;
+    }
+
+    /**
+     * Selects an application by its name: parameters 04 00 and the name, 1 to 16 bytes, as data.
+     * Only for SELECT.
+     */
+    public ApduRequestBuilder<T> selectByName(ByteArray applicationName) {
+        requireInstruction("selectByName", InstructionCode.SELECT);
+        final int length = applicationName.getLength();
+        if (length < 1 || length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Application name length out of range: " + length);
+        }
+        this.parameters = ByteArray.of(0x04, 0x00);
+        this.data = applicationName;
         return this;
     }
 
@@ -83,4 +132,13 @@
         // Nothing is checked here; data can still be null when no setter gave it.
         return new ApduRequest<>(name, instructionCode, parameters, data, expectedResponseLength, responseHandler);
     }
+
+    private void requireInstruction(String setter, InstructionCode... allowed) {
+        for (InstructionCode code : allowed) {
+            if (code == instructionCode) {
+                return;
+            }
+        }
+        throw new IllegalStateException(setter + " does not apply to " + instructionCode + " request " + name);
+    }
 }
